The basic profile entity stores an effective window, but it offers no way to ask whether a profile is in force at a given time, or whether its window is even well formed. Code that picks a profile compares the two dates itself, and nothing guarantees that every caller uses the same boundary rule. We want the entity to answer both questions directly. The effective date should count as inside the window and the expiry date as outside. The answers must not add any column or change what is stored.

Today the entity keeps effectiveDt and expireDt as two required timestamp columns. The field comment says that time of day counts and that nothing checks that effectiveDt comes before expireDt. Those two statements are the entire contract. There is no method that says what being effective means. The fee service keeps its own helper that takes the two dates and a start day. Anyone else who needs the same answer has to write the comparison again, and the boundary rule is easy to get wrong.

The window should belong to the profile, so the entity itself should answer whether a moment falls inside it. I am adding two small queries. isEffectiveAt takes a moment and tells whether the profile applies then. isWindowValid tells whether both dates are set and effectiveDt is strictly earlier than expireDt. Neither one changes state, and neither touches the mapped properties.

For the boundary I am choosing a half-open window: the effective instant is inside and the expiry instant is outside. With that rule, a profile that expires at exactly the moment its successor takes effect never overlaps the successor, so chained profiles never both match. Take a profile running from 2020-01-01 00:00 to 2030-01-01 00:00. A moment of 2029-12-31 23:59 gives true, 2030-01-01 00:00 gives false, and 2020-01-01 00:00 gives true. Today none of these calls exist, and each caller decides for itself. The fee service's helper probably has its own convention, and that still has to be checked. This work does not touch the helper, so fee selection behaves as before.

Comparison goes through getTime() rather than Date.before. Instances loaded by Hibernate are probably java.sql.Timestamp. Timestamp overrides getTime() to include the millisecond part. Date.before, when handed a Timestamp, can compare only whole seconds. Comparing the longs makes a freshly constructed Date and a loaded Timestamp behave the same to the millisecond.

Null handling follows from the column contract. The two dates are nullable = false, but only the database enforces that at flush, as the comment on gspRegCde points out. An instance built with the default constructor can therefore hold nulls. I return false for a null moment or for either date missing, so neither method throws for an incomplete profile. isWindowValid returns false in the same case, which matches its meaning: an incomplete window is not a valid one.

Mapping needs care because this entity uses property access: the annotations sit on the getters. A no-argument boolean method called isWindowValid would be picked up as a persistent property named windowValid, and Hibernate would look for a WINDOW_VALID column. So that method gets @Transient, which brings in the javax.persistence.Transient import alongside the other persistence imports. isEffectiveAt takes a parameter, so it is not a JavaBean getter and Hibernate ignores it; I leave it unannotated. No column, constructor or existing accessor changes. The existing lines that build profiles through the minimal constructor, then load or update them, keep compiling and storing exactly what they do now.

Two comments need updating. The class header currently lists only columns, locking and constructors, so it gets a sentence on the new window queries. The field comment on the dates stays correct that setters do not enforce ordering. It should now say where ordering can be checked and which boundary rule applies, so that nobody reads "nothing in the entity checks" as still meaning there is no check at all.

A test should pin down the boundaries exactly: true at effectiveDt, true one millisecond before expireDt, false at expireDt, and false one millisecond before effectiveDt. It should cover nulls for the moment and for each date. For isWindowValid it should cover equal dates (false), reversed dates (false) and a normal window (true). A persistence round trip is also worth adding: save a profile, reload it so the dates come back as timestamps, then check that isEffectiveAt gives the same answer as on the original instance. That round trip also proves that no extra column was mapped.

@@ -4,7 +4,9 @@
  * completeDschInd flag, ib and ob rate switch types, and creation and update audit columns. A
  * @Version column gives optimistic locking, so concurrent updates to the same row cannot silently
  * overwrite each other. The minimal constructor fills exactly the five columns marked not-null, so
- * an instance built with it can be inserted once the id is generated.
+ * an instance built with it can be inserted once the id is generated. The effective window can be
+ * queried directly: whether it is in force at a given moment and whether it is well formed; neither
+ * query maps to a column.
  */
 package com.welrolio.equipsuite.service.model.idds;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -48,8 +51,9 @@
      */
     private String chargeType;
     /**
-     * Both dates are required and stored as timestamps, so time of day counts. Nothing in the
-     * entity checks that effectiveDt comes before expireDt.
+     * Both dates are required and stored as timestamps, so time of day counts. The setters do not
+     * check that effectiveDt comes before expireDt; isWindowValid reports it. The window is
+     * half-open: effectiveDt is inside it and expireDt is already outside.
      */
     private Date effectiveDt;
     private Date expireDt;
@@ -203,6 +207,33 @@
         this.expireDt = expireDt;
     }
 
+    /**
+     * Tells whether this profile is in force at the given moment. The window is read as half-open:
+     * effectiveDt itself is inside it and expireDt is already outside, so two profiles where one
+     * expires exactly when the next takes effect never both apply. Times are compared through
+     * getTime() so that sub-second parts of loaded timestamps are taken into account. A null moment
+     * or a missing date gives false.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null || this.effectiveDt == null || this.expireDt == null) {
+            return false;
+        }
+        long at = moment.getTime();
+        return at >= this.effectiveDt.getTime() && at < this.expireDt.getTime();
+    }
+
+    /**
+     * Tells whether the effective window is well formed, meaning both dates are set and effectiveDt
+     * comes strictly before expireDt. Not mapped to any column.
+     */
+    @Transient
+    public boolean isWindowValid() {
+        if (this.effectiveDt == null || this.expireDt == null) {
+            return false;
+        }
+        return this.effectiveDt.getTime() < this.expireDt.getTime();
+    }
+
     @Column(name = "COMPLETE_DSCH_IND", nullable = false, length = 1)
 
     public String getCompleteDschInd() {
